BankCardFormTest builds the EditBankCardActivity screen by hand in two tests, each time repeating the same steps: a Bundle filled one putString at a time, an Intent carrying it as "message", and a Robolectric build. The extras each test cares about get lost in that boilerplate. Opening the edit screen with given extras should be one short, uniform step, and a malformed list of extras should fail clearly.

Two tests need an edit screen that was not reached through the add screen: changesTheBranchOfACard and theBranchRowAsksForTheBankFirst. Both create a new Bundle and call putString once per key. Both then wrap it in an Intent for EditBankCardActivity under the "message" key and run Robolectric.buildActivity(...).setup().get(). In the first test that is eight putString lines plus two lines of plumbing. In the second it is two putString lines and the same plumbing. The two plumbing lines are identical. The only part that differs between the tests is which keys and values go into the bundle, and that is the only part a reader needs.

I want one private helper that takes the extras as alternating keys and values, builds the bundle, the intent and the activity, and returns the activity. Each test then reads as a single call listing its extras. I considered having the helper take a ready Bundle, but then each test still carries the `new Bundle()` and putString lines, so only the two plumbing lines would be shared. A varargs list of strings fits because every extra the screen reads here is a string. The existing comments stay. They describe which extras are given and why: the existing 交通银行 card with branch 南京新街口支行, and "only the number and flag" in the third test. They remain true when placed above the call.

The risk of a flat key/value list is an odd count that fails only with a bare ArrayIndexOutOfBoundsException. I guard it with assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2). That assertion is already imported and fits a test helper, so a slip fails at once with a readable message and does not leave the screen half-configured. Order does not matter for a Bundle, so putting pairs in sequence matches the old putString order anyway.

Take theBranchRowAsksForTheBankFirst. Today it builds a bundle with card_id "6214830155667788" and flag "0". With the helper, the call openEdit("card_id", "6214830155667788", "flag", "0") yields the same two entries under "message", so the tap on rl1 still shows "请先选择卡类型" and starts nothing. For changesTheBranchOfACard the eight pairs are the same: card_id "6222600260001234567", id "2301", flag "0", bossThreeBankId "2311", bankName, subbranchBank, interBankNo and perfect. So pickBranch still sees "2311" as cardTypeId. A call like openEdit("flag") would now fail with the pairing message instead of an ArrayIndexOutOfBoundsException.

No assertion is dropped or loosened. The add-card test is untouched because it builds its edit screen from the intent the add screen started, which must stay that way to check the flag. Bundle and Intent stay imported because the helper and the other tests still use them.

@@ -87,17 +87,15 @@
     public void changesTheBranchOfACard() throws Exception {
         // Sets the keys that EditBankCardActivity reads from its "message" extra, describing a
         // 交通银行 card that already exists with branch 南京新街口支行.
-        Bundle bundle = new Bundle();
-        bundle.putString("card_id", "6222600260001234567");
-        bundle.putString("id", "2301");
-        bundle.putString("flag", "0");
-        bundle.putString("bossThreeBankId", "2311");
-        bundle.putString("bankName", "交通银行");
-        bundle.putString("subbranchBank", "南京新街口支行");
-        bundle.putString("interBankNo", "301301000011");
-        bundle.putString("perfect", "perfect");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBankCardActivity.class).putExtra("message", bundle);
-        EditBankCardActivity edit = Robolectric.buildActivity(EditBankCardActivity.class, intent).setup().get();
+        EditBankCardActivity edit = openEdit(
+                "card_id", "6222600260001234567",
+                "id", "2301",
+                "flag", "0",
+                "bossThreeBankId", "2311",
+                "bankName", "交通银行",
+                "subbranchBank", "南京新街口支行",
+                "interBankNo", "301301000011",
+                "perfect", "perfect");
 
         // 2311 matches "bossThreeBankId" in the bundle, so the branch screen gets its bank id from
         // the prefilled extras and not from a pick.
@@ -115,18 +113,25 @@
 
     @Test
     public void theBranchRowAsksForTheBankFirst() {
-        Bundle bundle = new Bundle();
-        bundle.putString("card_id", "6214830155667788");
         // Only the number and flag are given, so the screen starts with no bank chosen.
-        bundle.putString("flag", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBankCardActivity.class).putExtra("message", bundle);
-        EditBankCardActivity edit = Robolectric.buildActivity(EditBankCardActivity.class, intent).setup().get();
+        EditBankCardActivity edit = openEdit("card_id", "6214830155667788", "flag", "0");
 
         Finger.tap(edit.findViewById(R.id.rl1));
 
         assertEquals("请先选择卡类型", MineTestSupport.shownMessage());
         // A null intent here means the tap on the branch row started no screen at all.
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Opens the edit screen with a "message" extra holding the given keys and values, in pairs. */
+    private static EditBankCardActivity openEdit(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBankCardActivity.class).putExtra("message", bundle);
+        return Robolectric.buildActivity(EditBankCardActivity.class, intent).setup().get();
     }
 
     /** Taps the branch row, runs the branch screen it opens and hands its answer back. */
